The test for the PayPal button only follows a single checkout. Nothing pins down what happens when a customer cancels and then presses the same button again: a second checkout that never opens, or one that ends in silence, would go unnoticed. The existing case also accepts any started activity as PayPal's checkout. Please cover a repeated checkout from the same running form, including that the user is told nothing new while it is open and exactly once when it is cancelled, and make sure the button really opens PayPal's own checkout. The present cancelled-order check must stay.

Today one method does everything in a row: it starts the app with a form holding a PayPal control priced 80.00, clicks the button, takes the started activity, runs the checkout, passes the result on and compares the latest toast with "Your order was cancelled." That proves one round trip and no more. Because the steps are written straight into the one case, a second round cannot be expressed without copying most of them.

The second round is where a button like this can plausibly go wrong. The app has to accept a result, tell the user, and then be ready for another click on the same button. If some state from the first checkout lingers, the second click may start nothing, or its result may be swallowed. I do not claim the app does this; the point is that the present case would stay green if it did.

There is also a looser spot in the first round. The message on the assertion says the button starts PayPal's checkout, yet assertNotNull only shows that something was started for a result. The test then builds PayPalActivity itself from the captured intent, so an intent aimed at another class could still go through. Comparing the class name in the intent's component with PayPalActivity makes the assertion say what its message says. It expects an explicit intent, which is probably what the payment library hands out; an intent without a component would fail there with a null pointer, which is still a failure in the right place.

I split the scenario into three private helpers: startShop launches the app with the same configuration, startCheckout clicks and returns the captured request, and endCheckout runs the checkout and hands its result back. The existing case becomes a start, one round and the same toast comparison, so its check is kept and gains the class check. The alternative is to append a second click to the existing method, but then a failure in the repeat hides behind a name that speaks only of one cancelled checkout. Starting and ending also have to be separate helpers, because I want to look at the app between them.

The toast text alone cannot judge the second round. After the first cancellation the latest toast already reads "Your order was cancelled.", and it still reads so if the second result is lost. So the new case remembers the number of shown toasts after the first round. Suppose that is 1. While the second checkout is open the count must still be 1, and after it is cancelled it must be 2. If the app drops the second result, the count stays at 1 and the case fails, whereas a text comparison would pass. If the app delivers the result twice, the count becomes 3 and the case fails too.

Using a remembered count instead of a fixed number also keeps the case independent of whatever the app shows while it starts. I considered clearing the toasts between rounds and comparing only the text, but that would lose the difference between one message and two, and telling a customer twice about one cancelled order is worth catching as well. The text is compared at the end too, so the extra toast has to be the right one.

For the class check, two inputs show the difference. An intent for PayPalActivity passes both before and after. An intent for some other activity is not null, so the present assertion lets it through; with the class name compared, the test stops there and names both classes.

I leave a completed or failed payment out. The class comment says the checkout used here always cancels, so those endings would need invented results and a guess at the wording the app uses for them. The idling after the click and after the results are forced through stays where it is, inside the helpers, because both rounds need it. The opening comment describes a single run through, so it should also mention the repeated checkout.

@@ -2,7 +2,8 @@
  * Launches the app with a PayPal sandbox setting and one PayPal control priced 80.00, clicks its
  * checkout button and checks that an activity was started for a result. The test then runs that
  * PayPalActivity itself from the captured intent and hands its result code and intent back to the
- * app's activity. It finally checks the toast the app shows for a cancelled order.
+ * app's activity. It finally checks the toast the app shows for a cancelled order. A second case
+ * goes through the checkout twice and checks that the second cancellation is told as well.
  */
 package com.solrafen.norranex.payments;
 
@@ -39,19 +40,52 @@
 
     @Test
     public void aCancelledCheckoutIsTold() {
-        TabBottomAppActivity activity = AppStarter.start(FormTestSupport.config("\"PayPal\": {\"sandbox\": \"1\"},",
+        TabBottomAppActivity activity = startShop();
+        endCheckout(activity, startCheckout(activity));
+
+        assertEquals("Your order was cancelled.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCheckoutAfterACancelledOneIsToldAgain() {
+        TabBottomAppActivity activity = startShop();
+        endCheckout(activity, startCheckout(activity));
+        int toldBefore = ShadowToast.shownToastCount();
+
+        // Both rounds show the same text, so only the number of toasts tells them apart.
+        ShadowActivity.IntentForResult second = startCheckout(activity);
+        assertEquals("an open checkout is not told yet", toldBefore, ShadowToast.shownToastCount());
+        endCheckout(activity, second);
+
+        assertEquals("the second cancellation is told once", toldBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Your order was cancelled.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the app on a form whose only control is a PayPal button priced 80.00. */
+    private static TabBottomAppActivity startShop() {
+        return AppStarter.start(FormTestSupport.config("\"PayPal\": {\"sandbox\": \"1\"},",
                 "{\"tabType\": \"UniversalFormTab\", \"tabId\": \"shop\", \"tabName\": \"Shop\", \"title\": \"Shop\","
                         + " \"controls\": [{\"controlType\": \"PayPal\", \"controlId\": \"buy\", " + FormTestSupport.frame(10, 80) + ","
                         + "  \"title\": \"Buy\", \"description\": \"\", \"enableShipping\": \"0\", \"enableTax\": \"0\","
                         + "  \"itemDescription\": \"A day of work\", \"itemId\": \"day\", \"itemName\": \"Day\","
                         + "  \"itemPrice\": \"80.00\", \"paypalButtonSize\": \"0\", \"editAmount\": \"0\"}]}"));
+    }
+
+    /** Clicks the PayPal button and returns the checkout the click started. */
+    private static ShadowActivity.IntentForResult startCheckout(TabBottomAppActivity activity) {
         AppStarter.findVisible(AppStarter.currentFormView(activity), CheckoutButton.class).performClick();
         // Idling lets the work posted by the click start the checkout before the shadow is asked
         // for the started activity.
         AppStarter.idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the button starts PayPal's checkout", started);
+        assertEquals("the started activity is PayPal's", PayPalActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        return started;
+    }
 
+    /** Runs the started checkout, which cancels, and hands its result back to the app. */
+    private static void endCheckout(TabBottomAppActivity activity, ShadowActivity.IntentForResult started) {
         // Robolectric does not run started activities on its own, so the checkout activity is
         // built from the captured intent and set up, which gives it a result code and result
         // intent.
@@ -61,7 +95,5 @@
         // only then does the toast exist.
         activity.forceSendActivityResults();
         AppStarter.idle();
-
-        assertEquals("Your order was cancelled.", ShadowToast.getTextOfLatestToast());
     }
 }
